Both bindValues overloads spell out the same 26 bindings: the same getters, null checks, converters and indexes. They differ only in the statement type and in StatementWrapper.bindLong taking its value before its index. Any column change has to be made twice, and a slip in one copy silently writes rows differently depending on which statement greenDAO uses.

I want the column-to-index mapping for writing to exist once, with each statement type only adapting how a value is bound. Rows written through either path must stay exactly as they are now.

Today each bindValues overload clears its statement and then walks all 26 fields. The four Long columns go to indexes 1 to 4, and the 22 String columns go to indexes 5 to 26. Each String column uses its own converter field, and a null field is skipped. The SQLiteStatement overload calls stmt.bindLong(index, value) and GameHelpers.bindEncrypted(converter, value, stmt, index). The DatabaseStatement overload first casts to StatementWrapper. It then calls statement.bindLong(value, index) and GameHelpers.bindEncryptedText(converter, value, statement, index). Apart from those call shapes, the two bodies are the same block written twice.

That duplication is the weakness. The file's header comment already says the overloads "must change in step", and the tRNTurkish comment lists both overloads among the places a new column has to touch. Nothing enforces that. Suppose one copy binds tRNArabic at 25 and tRNPolish at 24. Rows written through that path would store each value under the other column, and the other path would not. The reversed argument order of StatementWrapper.bindLong makes it worse. The comment there warns that swapping the arguments binds the index as the value, and that trap sits on four separate lines.

My plan is to name the one thing that differs. A small private interface, ColumnBinder, has two methods: bindLong(int index, long value) and bindEncrypted(EncryptConverter converter, String value, int index). The index comes first in bindLong and last in bindEncrypted, and means the same thing in both. A private bindColumns(ColumnBinder, entity) method holds the single walk over the 26 fields: getters, null checks, converter choice and indexes. Each overload then clears its statement and passes bindColumns an anonymous binder. The SQLiteStatement binder forwards to stmt.bindLong and GameHelpers.bindEncrypted. The StatementWrapper binder forwards to statement.bindLong(value, index) and GameHelpers.bindEncryptedText. The value-first quirk now lives in exactly one line.

I thought about other shapes. One is to wrap the SQLiteStatement in a StatementWrapper so that only the second overload's body is needed. I don't know how StatementWrapper is built, and GameHelpers.bindEncrypted may do something different from bindEncryptedText for a raw SQLiteStatement, so I keep each overload calling its own helper. Another is a table-driven loop over arrays of converters and getter results. It would also shrink the readEntity pair, but it would touch every read line as well and turn typed getter calls into array positions. The binder approach keeps the per-field lines readable, with named getters, named converters and literal indexes. The only thing abstracted away is the statement.

I leave the clearBindings calls in the overloads. For SQLiteStatement the clear happens on the raw statement before bindColumns runs. For DatabaseStatement the cast still comes first, so a statement that is not a StatementWrapper still fails with a ClassCastException before anything is bound, as the existing comment promises. Only after the cast does the overload clear and delegate. The local becomes final so the anonymous binder can capture it, and the SQLiteStatement parameter becomes final for the same reason. Neither changes the signature callers see.

The null semantics stay the same. bindColumns keeps every if (x != null) guard, so a null field still leaves its index unbound. Together with the clear that precedes every call, that still means NULL in the row. The sentenceId comment about updateKeyAfterInsert still holds as written.

Boxing needs a check. The old lines passed a Long to SQLiteStatement.bindLong(int, long), which unboxes, and to StatementWrapper.bindLong with the Long first. Now bindColumns passes the Long to binder.bindLong(int, long) after the null check, so it unboxes there. The binder then passes a primitive long to statement.bindLong(value, index). If that parameter is declared as Long, it autoboxes back; if it is long, it passes straight through. Either way the call compiles and binds the same number.

Here is an example entity: sentenceId 7, levelIndex 2, sentenceIndex and questionIndex null, gender "f", every translation null. Through a SQLiteStatement the present code binds 1 to 7 and 2 to 2. It calls GameHelpers.bindEncrypted(genderConverter, "f", stmt, 5) and leaves indexes 3, 4 and 6 through 26 cleared. After the restructuring, bindColumns calls binder.bindLong(1, 7), binder.bindLong(2, 2) and binder.bindEncrypted(genderConverter, "f", 5). The SQLiteStatement binder turns these into stmt.bindLong(1, 7), stmt.bindLong(2, 2) and GameHelpers.bindEncrypted(genderConverter, "f", stmt, 5), which are the same three calls in the same order.

The same entity through a StatementWrapper produces statement.bindLong(7, 1), statement.bindLong(2, 2) and GameHelpers.bindEncryptedText(genderConverter, "f", statement, 5) today. With the new code, bindColumns makes the identical three binder calls, and the StatementWrapper binder swaps them into statement.bindLong(7, 1), statement.bindLong(2, 2) and bindEncryptedText(genderConverter, "f", statement, 5). The calls match one for one.

Converter identity matters because there is one EncryptConverter per column, and the comment above the fields promises that a column is always read back with the converter field that wrote it. In bindColumns each field still names its own converter field: genderConverter at 5, tRNTurkishConverter at 26, and so on. The binder receives the converter as an argument and only forwards it. It never picks one, so that promise is unaffected.

Several comments become wrong and need mending. The file header says both bindValues overloads must change in step. It should now say that bindColumns, which both overloads share, and the two readEntity methods must change in step. The converter javadoc should say that each converter is used in bindColumns and in both readEntity methods. The gender comment no longer describes passing the statement to GameHelpers.bindEncrypted. It should say that the value, converter and index go to the binder, which picks the GameHelpers method for its statement type. The tRNTurkish comment should list one bind step instead of two. The comment in the three-argument readEntity that refers to "the same converter that bindValues used" should name bindColumns. The javadoc on the SQLiteStatement overload moves its ordinal-to-index explanation onto bindColumns, where the indexes are now written.

Callers are untouched. DaoSession constructs the DAO with its config and itself, DaoMaster registers the class, and GameCTThreeQuestion builds queries from Properties.LevelIndex, SentenceId, SentenceIndex and QuestionIndex. None of those change. Both bindValues overloads keep their public signatures and their final modifier, and AbstractDao keeps calling them as before. The stored column order, the converters and the encrypted text that ends up in each column all stay as they are.

A test should drive both overloads with the same entities and compare the resulting bindings. One half records SQLiteStatement and GameHelpers.bindEncrypted calls, the other records StatementWrapper and bindEncryptedText calls, and the test asserts the same indexes and values. The cases should include an entity with every field set, so that all 26 indexes appear. They should include one with only some fields set, to confirm the gaps stay unbound, and one with a null sentenceId. A separate check should pass a plain DatabaseStatement that is not a StatementWrapper and confirm that it throws ClassCastException without any binding taking place.

@@ -4,8 +4,8 @@
  * level, sentence and question index) are bound and read directly. Each of the 22 String columns
  * passes through its own EncryptConverter by way of GameHelpers: bindEncrypted or
  * bindEncryptedText on write, readDecrypted on read. One column order ties it together: Properties
- * ordinal n is cursor column offset + n and bind index n + 1, so both bindValues overloads and
- * both readEntity methods must change in step.
+ * ordinal n is cursor column offset + n and bind index n + 1, so bindColumns, which both
+ * bindValues overloads share, and both readEntity methods must change in step.
  */
 package com.ralnedex.lingoskill.object;
 
@@ -100,8 +100,8 @@
 
 	/**
 	 * There is one converter instance per String column, 22 in all, and each is used only for its
-	 * own field in both bindValues overloads and both readEntity methods. A column is therefore
-	 * always read back with the same converter field that wrote it.
+	 * own field in bindColumns, which both bindValues overloads go through, and in both readEntity
+	 * methods. A column is therefore always read back with the same converter field that wrote it.
 	 */
 	private final app.converter.EncryptConverter genderConverter = new app.converter.EncryptConverter();
 	private final app.converter.EncryptConverter sentenceConverter = new app.converter.EncryptConverter();
@@ -145,154 +145,183 @@
 	}    
     
 	/**
-	 * This overload binds through an Android SQLiteStatement, whose bind indexes start at 1. The
-	 * field at Properties ordinal n therefore goes to index n + 1: sentenceId (ordinal 0) binds at
-	 * 1 and tRNTurkish (ordinal 25) binds at 26.
+	 * Receives each column value that bindColumns produces, with bind indexes starting at 1, and
+	 * writes it into one concrete statement type. Both methods take the index with the same
+	 * meaning, so the column order is written once whatever the statement expects underneath.
+	 */
+	private interface ColumnBinder {
+		void bindLong(int index, long value);
+
+		void bindEncrypted(app.converter.EncryptConverter converter, String value, int index);
+	}
+
+	/**
+	 * This overload binds through an Android SQLiteStatement, whose bind indexes start at 1, by
+	 * handing bindColumns a binder that forwards to the statement and GameHelpers.bindEncrypted.
 	 */
 	@Override
-	public final void bindValues(SQLiteStatement stmt, GameCTThreeSentence entity) {
-		// Null fields are skipped below rather than bound as NULL, so clearing first is what turns
-		// them into NULL. Without the clear, a reused statement would keep the previous entity's
-		// value at that index.
+	public final void bindValues(final SQLiteStatement stmt, GameCTThreeSentence entity) {
+		// Null fields are skipped in bindColumns rather than bound as NULL, so clearing first is
+		// what turns them into NULL. Without the clear, a reused statement would keep the previous
+		// entity's value at that index.
 		stmt.clearBindings();
- 
+		bindColumns(new ColumnBinder() {
+			@Override
+			public void bindLong(int index, long value) {
+				stmt.bindLong(index, value);
+			}
+
+			@Override
+			public void bindEncrypted(app.converter.EncryptConverter converter, String value, int index) {
+				GameHelpers.bindEncrypted(converter, value, stmt, index);
+			}
+		}, entity);
+	}
+
+	/**
+	 * Binds all 26 columns in Properties order for either bindValues overload. The field at
+	 * Properties ordinal n goes to index n + 1: sentenceId (ordinal 0) binds at 1 and tRNTurkish
+	 * (ordinal 25) binds at 26.
+	 */
+	private void bindColumns(ColumnBinder binder, GameCTThreeSentence entity) {
 		Long sentenceId = entity.getSentenceId();
 		// A null id leaves index 1 unbound, so it stays NULL after the clear; after an insert,
 		// updateKeyAfterInsert copies the returned row id into the entity.
 		if (sentenceId != null) {
-			stmt.bindLong(1, sentenceId);
+			binder.bindLong(1, sentenceId);
 		}
  
 		// Level, sentence and question indexes are bound as plain Longs with no converter; a null
 		// one leaves its column NULL.
 		Long levelIndex = entity.getLevelIndex();
 		if (levelIndex != null) {
-			stmt.bindLong(2, levelIndex);
+			binder.bindLong(2, levelIndex);
 		}
  
 		Long sentenceIndex = entity.getSentenceIndex();
 		if (sentenceIndex != null) {
-			stmt.bindLong(3, sentenceIndex);
+			binder.bindLong(3, sentenceIndex);
 		}
  
 		Long questionIndex = entity.getQuestionIndex();
 		if (questionIndex != null) {
-			stmt.bindLong(4, questionIndex);
+			binder.bindLong(4, questionIndex);
 		}
  
 		String gender = entity.getGender();
 		if (gender != null) {
-			// String columns are not bound here directly. The value, that column's converter, the
-			// statement and the index all go to GameHelpers.bindEncrypted, which does the binding.
-			GameHelpers.bindEncrypted(genderConverter, gender, stmt, 5);
+			// String columns are not bound here directly. The value, that column's converter and
+			// the index go to the binder, which hands them to the GameHelpers method that matches
+			// its statement type.
+			binder.bindEncrypted(genderConverter, gender, 5);
 		}
  
 		String sentence = entity.getSentence();
 		if (sentence != null) {
-			GameHelpers.bindEncrypted(sentenceConverter, sentence, stmt, 6);
+			binder.bindEncrypted(sentenceConverter, sentence, 6);
 		}
  
 		String sentZhuyin = entity.getSentZhuyin();
 		if (sentZhuyin != null) {
-			GameHelpers.bindEncrypted(sentZhuyinConverter, sentZhuyin, stmt, 7);
+			binder.bindEncrypted(sentZhuyinConverter, sentZhuyin, 7);
 		}
  
 		String sentLuoma = entity.getSentLuoma();
 		if (sentLuoma != null) {
-			GameHelpers.bindEncrypted(sentLuomaConverter, sentLuoma, stmt, 8);
+			binder.bindEncrypted(sentLuomaConverter, sentLuoma, 8);
 		}
  
 		String tRNChinese = entity.getTRNChinese();
 		if (tRNChinese != null) {
-			GameHelpers.bindEncrypted(tRNChineseConverter, tRNChinese, stmt, 9);
+			binder.bindEncrypted(tRNChineseConverter, tRNChinese, 9);
 		}
  
 		String tRNJapanese = entity.getTRNJapanese();
 		if (tRNJapanese != null) {
-			GameHelpers.bindEncrypted(tRNJapaneseConverter, tRNJapanese, stmt, 10);
+			binder.bindEncrypted(tRNJapaneseConverter, tRNJapanese, 10);
 		}
  
 		String tRNKorean = entity.getTRNKorean();
 		if (tRNKorean != null) {
-			GameHelpers.bindEncrypted(tRNKoreanConverter, tRNKorean, stmt, 11);
+			binder.bindEncrypted(tRNKoreanConverter, tRNKorean, 11);
 		}
  
 		String tRNEnglish = entity.getTRNEnglish();
 		if (tRNEnglish != null) {
-			GameHelpers.bindEncrypted(tRNEnglishConverter, tRNEnglish, stmt, 12);
+			binder.bindEncrypted(tRNEnglishConverter, tRNEnglish, 12);
 		}
  
 		String tRNSpanish = entity.getTRNSpanish();
 		if (tRNSpanish != null) {
-			GameHelpers.bindEncrypted(tRNSpanishConverter, tRNSpanish, stmt, 13);
+			binder.bindEncrypted(tRNSpanishConverter, tRNSpanish, 13);
 		}
  
 		String tRNFrench = entity.getTRNFrench();
 		if (tRNFrench != null) {
-			GameHelpers.bindEncrypted(tRNFrenchConverter, tRNFrench, stmt, 14);
+			binder.bindEncrypted(tRNFrenchConverter, tRNFrench, 14);
 		}
  
 		String tRNGerman = entity.getTRNGerman();
 		if (tRNGerman != null) {
-			GameHelpers.bindEncrypted(tRNGermanConverter, tRNGerman, stmt, 15);
+			binder.bindEncrypted(tRNGermanConverter, tRNGerman, 15);
 		}
  
 		String tRNPortuguese = entity.getTRNPortuguese();
 		if (tRNPortuguese != null) {
-			GameHelpers.bindEncrypted(tRNPortugueseConverter, tRNPortuguese, stmt, 16);
+			binder.bindEncrypted(tRNPortugueseConverter, tRNPortuguese, 16);
 		}
  
 		String tRNIndonesia = entity.getTRNIndonesia();
 		if (tRNIndonesia != null) {
-			GameHelpers.bindEncrypted(tRNIndonesiaConverter, tRNIndonesia, stmt, 17);
+			binder.bindEncrypted(tRNIndonesiaConverter, tRNIndonesia, 17);
 		}
  
 		String tRNMalaysia = entity.getTRNMalaysia();
 		if (tRNMalaysia != null) {
-			GameHelpers.bindEncrypted(tRNMalaysiaConverter, tRNMalaysia, stmt, 18);
+			binder.bindEncrypted(tRNMalaysiaConverter, tRNMalaysia, 18);
 		}
  
 		String tRNVietnam = entity.getTRNVietnam();
 		if (tRNVietnam != null) {
-			GameHelpers.bindEncrypted(tRNVietnamConverter, tRNVietnam, stmt, 19);
+			binder.bindEncrypted(tRNVietnamConverter, tRNVietnam, 19);
 		}
  
 		String tRNThai = entity.getTRNThai();
 		if (tRNThai != null) {
-			GameHelpers.bindEncrypted(tRNThaiConverter, tRNThai, stmt, 20);
+			binder.bindEncrypted(tRNThaiConverter, tRNThai, 20);
 		}
  
 		String tRNTChinese = entity.getTRNTChinese();
 		if (tRNTChinese != null) {
-			GameHelpers.bindEncrypted(tRNTChineseConverter, tRNTChinese, stmt, 21);
+			binder.bindEncrypted(tRNTChineseConverter, tRNTChinese, 21);
 		}
  
 		String tRNRussia = entity.getTRNRussia();
 		if (tRNRussia != null) {
-			GameHelpers.bindEncrypted(tRNRussiaConverter, tRNRussia, stmt, 22);
+			binder.bindEncrypted(tRNRussiaConverter, tRNRussia, 22);
 		}
  
 		String tRNItalian = entity.getTRNItalian();
 		if (tRNItalian != null) {
-			GameHelpers.bindEncrypted(tRNItalianConverter, tRNItalian, stmt, 23);
+			binder.bindEncrypted(tRNItalianConverter, tRNItalian, 23);
 		}
  
 		String tRNArabic = entity.getTRNArabic();
 		if (tRNArabic != null) {
-			GameHelpers.bindEncrypted(tRNArabicConverter, tRNArabic, stmt, 24);
+			binder.bindEncrypted(tRNArabicConverter, tRNArabic, 24);
 		}
  
 		String tRNPolish = entity.getTRNPolish();
 		if (tRNPolish != null) {
-			GameHelpers.bindEncrypted(tRNPolishConverter, tRNPolish, stmt, 25);
+			binder.bindEncrypted(tRNPolishConverter, tRNPolish, 25);
 		}
  
 		String tRNTurkish = entity.getTRNTurkish();
 		if (tRNTurkish != null) {
 			// Index 26 is the last of the 26 Properties entries. Adding a column means adding a
-			// Property, a converter field if it is text, and matching steps in both bindValues
-			// overloads and both readEntity methods.
-			GameHelpers.bindEncrypted(tRNTurkishConverter, tRNTurkish, stmt, 26);
+			// Property, a converter field if it is text, and a matching step here and in both
+			// readEntity methods.
+			binder.bindEncrypted(tRNTurkishConverter, tRNTurkish, 26);
 		}
 	}
 
@@ -305,146 +334,26 @@
 		// The cast means this overload only accepts statements that also implement StatementWrapper;
 		// any other DatabaseStatement fails here with a ClassCastException before anything is
 		// bound.
-		StatementWrapper statement = (StatementWrapper) stmt;
-		// As in the other overload, null fields are skipped below, so old bindings must be dropped
-		// first or they would survive into this row.
+		final StatementWrapper statement = (StatementWrapper) stmt;
+		// As in the other overload, null fields are skipped in bindColumns, so old bindings must be
+		// dropped first or they would survive into this row.
 		statement.clearBindings();
- 
-		Long sentenceId = entity.getSentenceId();
-		if (sentenceId != null) {
-			// StatementWrapper.bindLong takes the value first and the index second, the reverse of
-			// SQLiteStatement.bindLong(index, value) in the other overload. Swapping them here
-			// would bind the index as the value.
-			statement.bindLong(sentenceId, 1);
-		}
- 
-		Long levelIndex = entity.getLevelIndex();
-		if (levelIndex != null) {
-			statement.bindLong(levelIndex, 2);
-		}
- 
-		Long sentenceIndex = entity.getSentenceIndex();
-		if (sentenceIndex != null) {
-			statement.bindLong(sentenceIndex, 3);
-		}
- 
-		Long questionIndex = entity.getQuestionIndex();
-		if (questionIndex != null) {
-			statement.bindLong(questionIndex, 4);
-		}
- 
-		String gender = entity.getGender();
-		if (gender != null) {
-			// Text columns use bindEncryptedText, which takes the StatementWrapper instead of a
-			// SQLiteStatement. The converter and index for each field are the same as in the other
-			// overload, e.g. gender with genderConverter at index 5.
-			GameHelpers.bindEncryptedText(genderConverter, gender, statement, 5);
-		}
- 
-		String sentence = entity.getSentence();
-		if (sentence != null) {
-			GameHelpers.bindEncryptedText(sentenceConverter, sentence, statement, 6);
-		}
- 
-		String sentZhuyin = entity.getSentZhuyin();
-		if (sentZhuyin != null) {
-			GameHelpers.bindEncryptedText(sentZhuyinConverter, sentZhuyin, statement, 7);
-		}
- 
-		String sentLuoma = entity.getSentLuoma();
-		if (sentLuoma != null) {
-			GameHelpers.bindEncryptedText(sentLuomaConverter, sentLuoma, statement, 8);
-		}
- 
-		String tRNChinese = entity.getTRNChinese();
-		if (tRNChinese != null) {
-			GameHelpers.bindEncryptedText(tRNChineseConverter, tRNChinese, statement, 9);
-		}
- 
-		String tRNJapanese = entity.getTRNJapanese();
-		if (tRNJapanese != null) {
-			GameHelpers.bindEncryptedText(tRNJapaneseConverter, tRNJapanese, statement, 10);
-		}
- 
-		String tRNKorean = entity.getTRNKorean();
-		if (tRNKorean != null) {
-			GameHelpers.bindEncryptedText(tRNKoreanConverter, tRNKorean, statement, 11);
-		}
- 
-		String tRNEnglish = entity.getTRNEnglish();
-		if (tRNEnglish != null) {
-			GameHelpers.bindEncryptedText(tRNEnglishConverter, tRNEnglish, statement, 12);
-		}
- 
-		String tRNSpanish = entity.getTRNSpanish();
-		if (tRNSpanish != null) {
-			GameHelpers.bindEncryptedText(tRNSpanishConverter, tRNSpanish, statement, 13);
-		}
- 
-		String tRNFrench = entity.getTRNFrench();
-		if (tRNFrench != null) {
-			GameHelpers.bindEncryptedText(tRNFrenchConverter, tRNFrench, statement, 14);
-		}
- 
-		String tRNGerman = entity.getTRNGerman();
-		if (tRNGerman != null) {
-			GameHelpers.bindEncryptedText(tRNGermanConverter, tRNGerman, statement, 15);
-		}
- 
-		String tRNPortuguese = entity.getTRNPortuguese();
-		if (tRNPortuguese != null) {
-			GameHelpers.bindEncryptedText(tRNPortugueseConverter, tRNPortuguese, statement, 16);
-		}
- 
-		String tRNIndonesia = entity.getTRNIndonesia();
-		if (tRNIndonesia != null) {
-			GameHelpers.bindEncryptedText(tRNIndonesiaConverter, tRNIndonesia, statement, 17);
-		}
- 
-		String tRNMalaysia = entity.getTRNMalaysia();
-		if (tRNMalaysia != null) {
-			GameHelpers.bindEncryptedText(tRNMalaysiaConverter, tRNMalaysia, statement, 18);
-		}
- 
-		String tRNVietnam = entity.getTRNVietnam();
-		if (tRNVietnam != null) {
-			GameHelpers.bindEncryptedText(tRNVietnamConverter, tRNVietnam, statement, 19);
-		}
- 
-		String tRNThai = entity.getTRNThai();
-		if (tRNThai != null) {
-			GameHelpers.bindEncryptedText(tRNThaiConverter, tRNThai, statement, 20);
-		}
- 
-		String tRNTChinese = entity.getTRNTChinese();
-		if (tRNTChinese != null) {
-			GameHelpers.bindEncryptedText(tRNTChineseConverter, tRNTChinese, statement, 21);
-		}
- 
-		String tRNRussia = entity.getTRNRussia();
-		if (tRNRussia != null) {
-			GameHelpers.bindEncryptedText(tRNRussiaConverter, tRNRussia, statement, 22);
-		}
- 
-		String tRNItalian = entity.getTRNItalian();
-		if (tRNItalian != null) {
-			GameHelpers.bindEncryptedText(tRNItalianConverter, tRNItalian, statement, 23);
-		}
- 
-		String tRNArabic = entity.getTRNArabic();
-		if (tRNArabic != null) {
-			GameHelpers.bindEncryptedText(tRNArabicConverter, tRNArabic, statement, 24);
-		}
- 
-		String tRNPolish = entity.getTRNPolish();
-		if (tRNPolish != null) {
-			GameHelpers.bindEncryptedText(tRNPolishConverter, tRNPolish, statement, 25);
-		}
- 
-		String tRNTurkish = entity.getTRNTurkish();
-		if (tRNTurkish != null) {
-			GameHelpers.bindEncryptedText(tRNTurkishConverter, tRNTurkish, statement, 26);
-		}
+		bindColumns(new ColumnBinder() {
+			@Override
+			public void bindLong(int index, long value) {
+				// StatementWrapper.bindLong takes the value first and the index second, the reverse
+				// of SQLiteStatement.bindLong(index, value). This is the one place that swaps them;
+				// swapping them back would bind the index as the value.
+				statement.bindLong(value, index);
+			}
+
+			@Override
+			public void bindEncrypted(app.converter.EncryptConverter converter, String value, int index) {
+				// Text columns use bindEncryptedText, which takes the StatementWrapper instead of a
+				// SQLiteStatement; the converter and index come from bindColumns unchanged.
+				GameHelpers.bindEncryptedText(converter, value, statement, index);
+			}
+		}, entity);
 	}
 
     /**
@@ -533,7 +442,7 @@
 		entity.setLevelIndex(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
 		entity.setSentenceIndex(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
 		entity.setQuestionIndex(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-		// Each text column is read with the same converter that bindValues used for that field,
+		// Each text column is read with the same converter that bindColumns used for that field,
 		// e.g. genderConverter at offset + 4, both here and in the constructor call above.
 		entity.setGender(cursor.isNull(offset + 4) ? null : GameHelpers.readDecrypted(cursor, offset + 4, genderConverter));
 		entity.setSentence(cursor.isNull(offset + 5) ? null : GameHelpers.readDecrypted(cursor, offset + 5, sentenceConverter));
